When a zoomed image is panned with a quick swipe, it stops dead the moment the finger lifts. On a large zoomed photo, or when moving a picture under the square crop box, that means many short drags to get anywhere, and it feels unlike every other scrolling surface on the platform. A fling should carry the image on and slow it naturally, stopping at the same edges a drag already respects, with or without the crop box. A new touch, a reset of the zoom, or the view leaving the screen should stop the motion at once.

Right now the view has no momentum at all. The tracker reports a fling through onFling, but the body is empty, and its comment says the image stops where the finger leaves it. Dragging works through onDrag, which translates the matrix and then calls keepInBounds. Zooming works through onScale, which clamps the resulting scale between minScale and four times minScale. So a pan moves exactly as far as the finger travels and no further. For a picture zoomed to four times its fitted size, crossing it takes several strokes. Under ClipImageLayout's crop box, where the image only has to cover the square, the same happens on the axis where it is larger than the box.

I want a fling to hand its velocity to an android.widget.OverScroller and then run one step per animation frame. Each step moves the matrix by how far the scroller has advanced since the previous frame, and calls keepInBounds as onDrag does. OverScroller already provides the deceleration curve the platform uses for lists, and its fling method takes a minimum and maximum for each axis. That lets me give it the exact range the image may travel, so the glide slows to a stop at an edge instead of running into keepInBounds' clamp and halting abruptly. Writing my own friction loop would copy what OverScroller does and would feel different from the rest of the system.

The code suggests one other route: post a chain of onDrag calls with shrinking deltas. I don't like it. The speed decay would be arbitrary, and it would ignore the edges until keepInBounds snapped the image back. The scroller also tells me when the motion is finished, which a hand-made decay would have to track separately.

OverScroller works in integer scroll positions, and a scroll position grows as the content moves left or up. I use the negative of the mapped image rectangle's left and top as the position. The tracker most likely reports fling velocity the way a scroller expects, as content scroll velocity rather than finger velocity. Its fling is probably fed from a velocity tracker with the sign flipped, in the usual scroll convention. That still has to be checked against GestureTracker. If it holds, the velocity passes through unchanged, and every frame translates the matrix by the last position minus the current one.

The range comes from the same edges keepInBounds uses. With padding 0 the edges are the view's; with a crop box they are horizontalPadding and the width minus it horizontally, and the box's top and bottom vertically. The expression for that top currently sits inline in keepInBounds. I move it into a small helper so onFling and keepInBounds cannot drift apart. Horizontally the image's left edge may range from the right edge minus the image width up to horizontalPadding. In scroll positions that is minus horizontalPadding up to the image width minus the view width plus horizontalPadding. The vertical range works the same way with the box top. If the image is no larger than the box along an axis, keepInBounds centres it there, so that axis's range collapses to the current position and the scroller leaves it alone.

Take a 1080 by 1920 view with no padding, and an image mapped to 2160 pixels wide whose left edge is at -500. The scroll start is 500 and the range runs from 0 to 1080. Today a fling leaves the left edge at -500. With the change, a hard fling to the left glides until the scroll position reaches 1080. There the left edge is at -1080 and the right edge sits exactly on the view's right side, so it stops cleanly.

Now the crop box with horizontalPadding 90 and a 1000 by 1000 image. The box is 900 wide, its top is (1920 - 1080 + 180) / 2 = 510, and minScale is 0.9, so the fitted image is exactly 900 by 900. Both ranges collapse, and onFling returns without starting anything, which is right: there is nowhere to go. Zoomed to 1800 wide, the horizontal range becomes -90 to 810. At 810 the left edge is at -810 and the right edge at 990, which is the box's right side.

Several things have to stop a running fling. Any new touch should catch the image, so onTouchEvent stops the fling on ACTION_DOWN before the tracker sees the event. That covers a drag, a pinch and the second tap of a double tap, since each begins with a down. resetZoom rewrites the matrix from scratch, so a glide still running afterwards would shove the freshly fitted image aside. It stops the fling once it knows it will refit. setImageDrawable, setHorizontalPadding and onSizeChanged all reach it. I place that call after resetZoom's early return, because the early return can happen before the constructor has created the scroller. Finally onDetachedFromWindow stops the fling, so no frame callback stays queued for a view that is gone. That matters in a pager that throws pages away.

The frame step also checks for a missing drawable. If the image is cleared mid-glide, resetZoom returns early without stopping anything, and keepInBounds would no longer correct the translation. Stopping there keeps the matrix from drifting.

I post frames with postOnAnimation, so steps line up with the display's frames instead of a guessed delay. removeCallbacks with the same runnable cancels a pending step. Stopping the fling also force-finishes the scroller, so a later computeScrollOffset reports nothing left to do.

The touch-interception rule stays as it is. A gallery page at its fitted size with no crop box fits inside the view on both axes. Both ranges collapse, so a fling there never starts, and a swipe is still free for the pager. Only a zoomed page, or a crop-box image larger than the box along an axis, glides.

Two comments become false and need mending: the class description, which only speaks of panning while zoomed, and the comment in onFling. ClipImageLayout and the gallery activities keep working unchanged. They only construct the view, set its drawable and padding, call resetZoom and clip, and none of those signatures change. clip draws whatever the matrix shows at that moment, so an image still gliding is clipped where it currently is.

A test should pin down the ranges. Fling a zoomed image toward each edge, with and without padding, and check that once the scroller finishes the mapped rectangle's edge lies exactly on the view's edge or the box's edge and not past it. It should also check that a fitted gallery image never starts a fling. Another case: a touch down during a glide leaves the matrix where it was at that frame, and resetZoom during a glide ends with the centred, fitted matrix. Finally, the sign convention must be confirmed: a fling to the left has to move the image left, or the velocity has to be negated where it enters the scroller.

@@ -9,9 +9,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms with a pinch or a double tap and pans while zoomed. With a horizontal
+ * ImageView that zooms with a pinch or a double tap and pans while zoomed, a fling carrying the
+ * image on until it slows down or meets an edge. With a horizontal
  * padding it is the image under ClipImageLayout's square crop box: the image always covers the
  * box, and clip() returns the part inside it.
  */
@@ -20,6 +22,25 @@
 	private final float[] values = new float[9];
 	private final GestureTracker tracker;
 	private final GestureDetector doubleTapDetector;
+	// Carries the image on after a fling
+	private final OverScroller scroller;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			// Scroll positions grow as the image moves left or up
+			matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			keepInBounds();
+			lastFlingX = x;
+			lastFlingY = y;
+			postOnAnimation(this);
+		}
+	};
+	// Scroll position the fling had reached at the last frame
+	private int lastFlingX, lastFlingY;
 	// Inset of the crop box from the left and right edges in pixels; 0 means no crop box
 	private int horizontalPadding;
 	// Scale of the fitted image
@@ -29,6 +50,7 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		tracker = GestureTracker.create(context, this);
+		scroller = new OverScroller(context);
 		doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -68,6 +90,7 @@
 		if (drawable == null || getWidth() == 0) {
 			return;
 		}
+		stopFling();
 		float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
 		float box = getWidth() - 2 * horizontalPadding;
 		minScale = horizontalPadding == 0 ? Math.min(getWidth() / width, getHeight() / height)
@@ -89,6 +112,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a gliding image
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		doubleTapDetector.onTouchEvent(event);
 		tracker.onTouchEvent(event);
 		// A pinch or a zoomed image keeps the touch; at the fitted size a pager may swipe
@@ -112,7 +139,43 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// The image stops where the finger leaves it
+		// The image glides on in scroll positions, the negative of its left and top edges, and
+		// stops where its edges reach the view's or, with a crop box, the box's
+		if (getDrawable() == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float top = boxTop();
+		int x = Math.round(-rect.left), y = Math.round(-rect.top);
+		int minX = x, maxX = x, minY = y, maxY = y;
+		if (rect.width() > getWidth() - 2 * horizontalPadding) {
+			minX = -horizontalPadding;
+			maxX = Math.round(rect.width() - getWidth() + horizontalPadding);
+		}
+		if (rect.height() > getHeight() - 2 * top) {
+			minY = Math.round(-top);
+			maxY = Math.round(rect.height() - getHeight() + top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		stopFling();
+		lastFlingX = x;
+		lastFlingY = y;
+		scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	private float getScale() {
@@ -134,10 +197,15 @@
 		}
 		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float top = horizontalPadding == 0 ? 0 : (getHeight() - getWidth() + 2 * horizontalPadding) / 2f;
+		float top = boxTop();
 		matrix.postTranslate(shift(rect.left, rect.right, horizontalPadding, getWidth() - horizontalPadding),
 				shift(rect.top, rect.bottom, top, getHeight() - top));
 		setImageMatrix(matrix);
+	}
+
+	// Top edge of the crop box, or 0 without one
+	private float boxTop() {
+		return horizontalPadding == 0 ? 0 : (getHeight() - getWidth() + 2 * horizontalPadding) / 2f;
 	}
 
 	// How far to move the span start..end so it is centred in min..max, or covers it
